The JSON for the variable part of a backend log record can contain the same key twice. Entries in the additional-properties map are written after the declared keys without any check. If an entry has the name of a declared key, such as logService or logMetricValue, that key appears twice in one object, and which value a reader keeps depends on the reader. A declared name passed straight to setAdditionalProperty is also never applied to the field it names.

Every key should appear exactly once, with the declared field's value. A value set under a declared name should reach that field.

Today the class serializes its eight declared properties in the order fixed by @JsonPropertyOrder. getAdditionalProperties carries @JsonAnyGetter and returns the live HashMap, so Jackson writes every entry of that map as an extra key after the declared ones. Nothing compares those entry names against the declared names. The map is handed out by reference, and any caller can put an entry under a name like "logService" or "logMetricValue". The output then holds that key twice in the same object.

Here is an example. logService is set to "svc", and a caller also puts "logService" → "x" into the map. The current lines write "logService":"svc" in its declared slot and "logService":"x" again among the extras. Most parsers keep the last value, so a consumer sees "x". Jackson reading the text back into VAR would call setLogService twice and also end with "x". The declared field is effectively overridden by a side channel, and the result depends on the parser. The metric keys make this worse. logMetricValue carries @JsonInclude(ALWAYS), so it is always written. With the field unset and a map entry "logMetricValue" → 5, the output is "logMetricValue":null followed later by "logMetricValue":5. That is more than the comment above the field covers, which promises only that readers always find the key.

The setter side has a matching gap. When Jackson deserializes, it only calls the any-setter for keys it cannot map to a declared property, so declared names never arrive there from JSON. A direct call such as setAdditionalProperty("logDescription", "text") is different. It stores the value in the map, where it produces the duplicate-key problem above, and it never touches the logDescription field that the name clearly refers to.

I want the declared field to be the single source for each declared key. The any-getter view Jackson writes should therefore leave out map entries whose name is declared. I do not want to change what getAdditionalProperties returns, because its comment promises the live map by reference and other code may mutate it. So that method keeps its body and gets @JsonIgnore. The field is already ignored, and the explicit marker makes sure Jackson never treats the map as an ordinary "additionalProperties" key. A new method, additionalPropertiesForJson, takes the @JsonAnyGetter role. It has no "get" prefix, so it is not picked up as a bean property. It copies the non-clashing entries into a LinkedHashMap so the copy keeps the map's iteration order. Filtering a copy is better than deleting clashing entries from the live map, because serializing should not mutate the object.

The filter needs the declared names in one place. Annotation values cannot take a Set, so @JsonPropertyOrder cannot share it. I will add an unmodifiable static set DECLARED_PROPERTY_NAMES, built from Arrays.asList in the same order as the annotation, with a comment asking to keep the two in step. This needs imports for Arrays, Collections, HashSet, LinkedHashMap and Set.

For setAdditionalProperty, I considered throwing on a declared name. Routing the value to the typed setter is friendlier and matches what Jackson itself does with those keys, so I will route. The string properties take value.toString(), or null when the value is null. logMetricValue takes a Number converted with longValue, or null. Any other type gets an IllegalArgumentException, because silently storing something that cannot be a Long is what the current code effectively does. Undeclared names still go into the map exactly as before, and a repeated name still overwrites.

Callers keep working. LogBackendCommonService only uses the typed setters on a fresh instance with an empty map, so its JSON is byte for byte the same as today. Declared keys keep their order and NON_NULL/ALWAYS behaviour, and there are no extra keys. An undeclared map entry such as "traceId" → "abc" is still written after logDownloadIdentifier, or after logMetricUnit when the download identifier is null.

One edge case is that an entry put directly into the live map under a declared name stays in the map but is no longer written. The header comment has to say this, because it currently claims that any map entries follow as extra keys. The comment above getAdditionalProperties also needs rewording, since it now describes a method that is no longer the one Jackson writes from. Another edge case is a null value routed to logMetricValue. It clears the field, and ALWAYS still writes "logMetricValue":null once. A Number such as Integer 5 becomes 5L.

A test should pin down several cases. The first is the "svc"/"x" case: the output should contain "logService" exactly once, with "svc". The second is setAdditionalProperty("logMetricValue", 7), which should make getLogMetricValue return 7L and write the key once. The third is setAdditionalProperty("logMetricValue", "seven"), which should throw. Finally, an undeclared extra key should still appear once, after the declared keys.

@@ -1,8 +1,10 @@
 /*
  * Describes the variable part of a log record as JSON: event type, subtype, service, description,
  * an optional measurement and a download identifier. Jackson writes the keys in the listed order,
- * and any entries put into the additional-properties map follow as extra keys. There is no
- * explicit constructor, so each instance starts empty and is filled through the setters.
+ * and entries put into the additional-properties map follow as extra keys, except entries whose
+ * name is already one of the listed keys: those are never written a second time, so every key
+ * appears once. There is no explicit constructor, so each instance starts empty and is filled
+ * through the setters.
  */
 package com.callemex.toolbox.transverse.model.backendhub;
 
@@ -13,8 +15,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -28,6 +35,21 @@
     "logDownloadIdentifier"
 })
 public class VAR {
+
+    // Names Jackson already writes from the declared fields. An additional property under one of
+    // these names would repeat the key in the same JSON object, so such names are kept out of the
+    // extra keys. Keep this in step with @JsonPropertyOrder.
+    private static final Set<String> DECLARED_PROPERTY_NAMES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            "logType",
+            "logEventType",
+            "logEventSubType",
+            "logService",
+            "logDescription",
+            "logMetricValue",
+            "logMetricUnit",
+            "logDownloadIdentifier"
+        )));
 
     @JsonProperty("logType")
     private String logType;
@@ -138,16 +160,56 @@
     }
 
     // Returns the live map by reference. Entries added by callers, or collected from unknown JSON
-    // keys through setAdditionalProperty, are written alongside the declared keys. A repeated name
-    // overwrites the earlier value.
-    @JsonAnyGetter
+    // keys through setAdditionalProperty, are kept here. A repeated name overwrites the earlier value.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    // What Jackson writes after the declared keys: every additional property except those whose
+    // name is already a declared key, so no key appears twice in the object.
+    @JsonAnyGetter
+    public Map<String, Object> additionalPropertiesForJson() {
+        Map<String, Object> extra = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (!DECLARED_PROPERTY_NAMES.contains(entry.getKey())) {
+                extra.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return extra;
+    }
+
+    // Jackson only calls this for keys it does not map to a declared field, so a declared name can
+    // only arrive here from a direct call. Such a value goes to its typed field, not to the map.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (!DECLARED_PROPERTY_NAMES.contains(name)) {
+            this.additionalProperties.put(name, value);
+            return;
+        }
+        if ("logMetricValue".equals(name)) {
+            if (value != null && !(value instanceof Number)) {
+                throw new IllegalArgumentException("logMetricValue must be a number: " + value);
+            }
+            setLogMetricValue(value == null ? null : Long.valueOf(((Number) value).longValue()));
+            return;
+        }
+        String text = value == null ? null : value.toString();
+        if ("logType".equals(name)) {
+            setLogType(text);
+        } else if ("logEventType".equals(name)) {
+            setLogEventType(text);
+        } else if ("logEventSubType".equals(name)) {
+            setLogEventSubType(text);
+        } else if ("logService".equals(name)) {
+            setLogService(text);
+        } else if ("logDescription".equals(name)) {
+            setLogDescription(text);
+        } else if ("logMetricUnit".equals(name)) {
+            setLogMetricUnit(text);
+        } else {
+            setLogDownloadIdentifier(text);
+        }
     }
 
 }
